Comment requests leave pooled connections stuck after failures

The comment helper sends every request through the app-wide HTTP client. When the server answers with anything other than 200, the reply body is never read or released. When the exchange fails with a protocol or I/O error, the request is never aborted. Either way the connection stays leased, and the unread-count polling and comment paging that follow wait for or open fresh connections. Every exchange should give its connection back promptly, whatever the outcome. The returned strings must not change.

The helper has one real worker, getServiceValue. The three public methods are thin wrappers around it. Today it builds an HttpPost and adds the charset header, then reads the stored user from UserPreferences and only then decides whether to send anything. If a user is stored, it builds the form and calls NewsApplication.httpClient.execute(httppost). It reads the body with EntityUtils.toString only when the status is SC_OK. Otherwise it does nothing with the response, and in the two catch blocks it only prints the stack trace.

The costly part is what happens to the connection. The client is shared across the whole application, so it is probably backed by a pooled, thread-safe connection manager. With that kind of manager, the connection under a response stays leased until the entity's content is fully read and closed, or until the request is aborted. On the 200 path this already happens: EntityUtils.toString reads the stream to the end and closes it, which releases the connection. On a non-200 reply the entity is simply dropped, so the connection stays checked out until it is garbage collected or times out. After a ClientProtocolException or IOException the same is true, because nobody tells the request it is dead.

This path runs often. The unread-count task probably polls getCommentsReplyNums repeatedly, and the comments screen calls getMyComments once for the first page and again for each later page. Every leaked connection makes the next call either wait for a free slot in the pool or fail to reuse a warm keep-alive connection. A server that answers with error pages for a while, for example during maintenance, can starve the pool quickly. After that even successful requests stall.

The fix stays inside getServiceValue. I hold the response entity in a local HttpEntity. On 200 I keep reading it with EntityUtils.toString exactly as now. Otherwise, if the entity is not null, I call entity.consumeContent(). That drains and closes the body and hands the connection back for reuse. I use consumeContent rather than a newer static consume helper because consumeContent is on the HttpEntity interface in the older HttpClient line bundled with the platform, so it needs nothing beyond an import of HttpEntity. In both catch blocks I call httppost.abort() before printing the trace. After a failed exchange the connection's state is unknown, so tearing it down is the safe way to return the slot to the pool.

Abort is better than trying to drain in the catch blocks. After an IOException the stream may already be broken, and reading further would block or throw again. Abort also covers a failure inside consumeContent itself. That IOException lands in the existing IOException catch, which now aborts the request. Calling abort after the connection has already been released does no harm, so I don't need to track whether release happened.

I also move the HttpPost construction and the charset header inside the userstate check. When no user is stored, the method currently allocates a request object and adds a header it never sends. Building it only when it will be executed keeps that early-exit path cheap. It costs nothing, because httppost is used nowhere outside the if block. The comment about no request being sent stays true, and I extend it to say nothing is built either.

I considered returning early when userstate is null and flattening the nesting. That would change the shape of the method for no gain and disturb the closing brace that sits before return ReturnString, so I keep the if block. I also considered forcing the connection closed with a Connection: close header. That would defeat the keep-alive reuse this change is about, and it alters what goes over the wire, so I rule it out.

Nothing a caller sees changes. ReturnString still starts as "" and is assigned only on SC_OK. A missing user, a non-200 status and a caught exception all still yield "". A 200 reply with a null entity still reaches EntityUtils.toString with null and fails as it does today, because I pass the same value through. Runtime exceptions such as a parse failure inside toString still propagate as before. The form fields, their order, the escaping of the username and the page value stay as they are.

Two examples. First, getCommentsReplyNums with a stored user and a server that replies 503 with an HTML error page. Today the method returns "" and the connection stays leased with the unread page still on it. With the new lines it returns the same "", but consumeContent drains the page, so the next poll can reuse the connection at once. Second, getMyComments with page 3 and a 200 reply whose body is a JSON list. Both before and after, the form carries page=3, the body is read in full and returned unchanged, and the connection is released by the close inside toString.

I mend the file's header comment to say that every exchange hands its connection back, whatever the outcome. The remark that the method yields an empty string in the three failure cases stays accurate as written. The javadoc on getServiceValue does not describe connection handling, so it needs no change.

A test should pin down pool behaviour, not just return values. With the client's pool limited to one connection per route, a fake server answering several non-200 replies in a row should see all calls to getCommentsReplyNums return "" without any of them blocking. A following 200 call should still return its body. A second case should make the server drop the connection mid-response and check that the method returns "" and that a later call succeeds rather than waiting on a leaked lease.

The existing expectations also stay valid: the unread count compared against "0", and getMyComments for page 1 containing the "All" marker. The change touches only how the connection is returned, not what is sent or what string comes back.

@@ -5,7 +5,9 @@
  * getServiceValue reads the stored user from UserPreferences, adds credentials when a password is
  * stored, and sends the request through the application-wide NewsApplication.httpClient. It yields
  * an empty string when no user is stored, when the status is not 200, or when a protocol or I/O
- * error is caught.
+ * error is caught. Every exchange hands its connection back to the shared client's pool, whether the
+ * reply is used, ignored for its status, or cut short by an error, so polling and paging keep
+ * reusing connections instead of waiting on leaked ones.
  */
 package com.telnevan.newsclient.logic;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -89,11 +92,11 @@
 		// Stays empty unless a 200 response arrives, so a missing user, a non-200 status and a
 		// caught exception all return "".
 		String ReturnString = "";
-		HttpPost httppost = new HttpPost(url);
-		httppost.addHeader("charset", HTTP.UTF_8);
 		Users userstate = UserPreferences.getUserInfo(context);
-		// When no user info is stored, no request is sent at all.
+		// When no user info is stored, no request is sent at all, and no request object is built.
 		if (userstate != null) {
+			HttpPost httppost = new HttpPost(url);
+			httppost.addHeader("charset", HTTP.UTF_8);
 			try {
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(6);
 				nameValuePairs.add(new BasicNameValuePair("act", act));
@@ -111,13 +114,25 @@
 				nameValuePairs.add(new BasicNameValuePair("page", String.valueOf(page)));
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 				HttpResponse response = NewsApplication.httpClient.execute(httppost);
+				HttpEntity entity = response.getEntity();
 
 				if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-					ReturnString = EntityUtils.toString(response.getEntity());
+					// Reading the body to the end also closes its stream, which hands the
+					// connection back to the shared client for the next request.
+					ReturnString = EntityUtils.toString(entity);
+				} else if (entity != null) {
+					// The body of a non-200 reply is not used, but it still has to be drained,
+					// otherwise the pooled connection stays leased and later requests wait for it.
+					entity.consumeContent();
 				}
 			} catch (ClientProtocolException e) {
+				// Drop the connection instead of leaving it leased after a failed exchange.
+				httppost.abort();
 				e.printStackTrace();
 			} catch (IOException e) {
+				// Covers failures while sending, reading or draining; the connection state is
+				// unknown, so it is released by aborting rather than reused.
+				httppost.abort();
 				e.printStackTrace();
 			}
 
